Five sabers, B, D, G, I and K, have numbered LIGHT_RECTANGLE and LIGHT_SABER_EFFECT layers besides the base ones. Today each of their branches spells out the tinting of every numbered layer by hand. To learn how many numbered layers a saber has, a reader must count near-identical blocks, and one mistyped layer name would silently leave a layer in the wrong colour. The rule for tinting numbered layers should be written once, and each of these sabers should only state how far its numbering goes. Every saber must end up with exactly the same slots tinted in the same colour.

In the branches for B, D, G, I and K, every numbered layer has its own five-line block. The block null-checks owner.spineController, asks controller.state for a layer by a literal name, finds one slot in it, and assigns colorInt.intToColor() to that slot. Between two blocks of the same kind, only the digit at the end of the layer name differs. B and G each have four such blocks, while D, I and K have two each, which makes fourteen copies of one idea.

The cost lies in what a mistake looks like. getLayer is followed by a safe call, so a name that matches nothing is skipped without any sign. If somebody copies the LIGHT_RECTANGLE1 block and forgets to change the digit, layer 1 is tinted twice and layer 2 keeps its old colour. Nothing throws, and the code still reads plausibly, because the neighbouring blocks look almost the same.

The numbering itself follows a strict pattern. Wherever LIGHT_RECTANGLE1 is tinted, LIGHT_SABER_EFFECT1 is tinted too, and the same holds for number 2 in B and G. The rectangle layers always use the slot "glow", and the effect layers always use the slot named by owner.lastAction. The only facts that vary between these five sabers are therefore the highest number and the colour. Two integers are enough to describe the whole job.

I therefore want one private method, tintNumberedLayers, that takes the last number and colorInt. It loops over 1..last and, for each number, tints the glow slot in the matching rectangle layer and the lastAction slot in the matching effect layer. B and G call it with 2, and D, I and K call it with 1. A reader can then see a saber's numbering from a single argument.

I considered a more general method that takes a layer prefix, a slot name and a count. It would need two calls per branch, and each call would have to pair the right prefix with the right slot. That pairing is a fixed rule in these lines, so leaving it to the call sites would keep one of the chances for a mismatch. It would also evaluate owner.lastAction as an argument before the controller and the layer are checked, whereas today it is read only once a layer has been found.

I also considered walking upward from 1 until getLayer returns null, so that no count would be needed. That would change behaviour. With LIGHT_RECTANGLE1 missing and LIGHT_RECTANGLE2 present, the walk would stop early and leave layer 2 untinted, whereas the present code still tints it. It could also reach layers that a branch deliberately leaves alone, since a comment in B says that LIGHT_RECTANGLE2 belongs only to B and G. An explicit number keeps that decision in the branch.

The base layers stay where they are. Their names have no digit, so including them would mean a special case for an empty suffix inside the loop. Each of the five branches keeps its block for LIGHT_RECTANGLE and its block for LIGHT_SABER_EFFECT, followed by a single call for the numbered layers. That also limits the rewrite to the part that really repeats by number.

The order of the assignments does shift slightly. B now goes through LIGHT_RECTANGLE, LIGHT_RECTANGLE1, LIGHT_RECTANGLE2, and then the three effect layers in the same fashion. Afterwards it goes through the two base layers, then the pair numbered 1, then the pair numbered 2. This cannot alter the final colours, because every assignment within a branch writes the same colorInt. Nothing suspends between the tints either, and the CoroutineDispatch.awaitRun call that starts ColorChooseApply still comes after all of them.

Take B with colorInt equal to 0xFF00FF00 and owner.lastAction equal to "swing", with all layers and slots present. Under the present lines, the glow slot in LIGHT_RECTANGLE1 and LIGHT_RECTANGLE2 and the "swing" slot in LIGHT_SABER_EFFECT1 and LIGHT_SABER_EFFECT2 each receive colorInt.intToColor(). Under the new lines, 1..2 yields the numbers 1 and 2, the string templates build those same four layer names, and the same four slots receive the same colour.

Now take K, where last is 1, and suppose that LIGHT_RECTANGLE1 does not exist. Today its block is skipped, and the later block for LIGHT_SABER_EFFECT1 runs regardless. In the loop, the two lookups are separate statements, each with its own null check, so the rectangle part does nothing and the effect part still tints its slot. The comment in D that explains this independence moves into the method, because the behaviour now lives there.

The null handling of the controller stays per layer as well. Each lookup in the loop reads owner.spineController again, exactly as the separate blocks do now. I could read it once before the loop, but that would be a small change in behaviour with no gain for the purpose here. Each slot also keeps getting its own Color, because intToColor() is still called once per assignment.

The comments need some care. Those in B that describe single numbered blocks would have nothing left to describe, so they give way to one that explains the argument 2 and keeps the fact that only B and G reach number 2. The remark that an effect layer is tinted only if it contains the lastAction slot moves into the method. The line in B about handing off after all six tints remains true, since the two base layers and four numbered ones still make six.

Nothing changes for the rest of the program. LightSaberEffect builds SaberColorCoroutine with itself and calls run() inside CoroutineDispatch.runOnMain, and both the constructor and run() keep their signatures. The new method is private and does not need to be a suspend function, since it only performs lookups and assignments. No import is needed either, because it uses only helpers that the branches call already.

A test should pin down the set of tinted slots for each of the five sabers. For B and G, it should check both numbers of both layer kinds, and for D, I and K, it should check that number 1 is tinted while an extra layer numbered 2 is left untouched. One further case should remove LIGHT_RECTANGLE1 and confirm that LIGHT_SABER_EFFECT1 still gets its colour. A last case with a null controller should confirm that no tint happens and that ColorChooseApply is still reached, though faking the controller probably takes some setup.

@@ -57,6 +57,26 @@
 internal class SaberColorCoroutine(
     private val owner: LightSaberEffect,
 ) {
+    // Tints the layers numbered 1 to last: the glow slot in each numbered LIGHT_RECTANGLE and the
+    // lastAction slot in each numbered LIGHT_SABER_EFFECT. The base layers are left to run.
+    private fun tintNumberedLayers(last: Int, colorInt: Int) {
+        for (number in 1..last) {
+            // Each layer is fetched independently, so a missing LIGHT_RECTANGLE1 does not stop
+            // LIGHT_SABER_EFFECT1 below from being tinted.
+            owner.spineController?.let { controller ->
+                controller.state.getLayer("LIGHT_RECTANGLE$number")?.let { layer ->
+                    layer.getParam("glow")?.value = colorInt.intToColor()
+                }
+            }
+            // A numbered effect layer is only tinted if it contains a slot named by lastAction.
+            owner.spineController?.let { controller ->
+                controller.state.getLayer("LIGHT_SABER_EFFECT$number")?.let { layer ->
+                    layer.getParam(owner.lastAction)?.value = colorInt.intToColor()
+                }
+            }
+        }
+    }
+
     // Applies the saved colour of the current saber to its glow and effect layers.
     suspend fun run() {
         // Names are matched exactly; a weapon name outside LightSaber-A to LightSaber-L matches no
@@ -95,38 +115,14 @@
                         layer.getParam("glow")?.value = colorInt.intToColor()
                     }
                 }
-                // Same glow slot name as in LIGHT_RECTANGLE; each numbered layer gets the
-                // identical colour.
-                owner.spineController?.let { controller ->
-                    controller.state.getLayer("LIGHT_RECTANGLE1")?.let { layer ->
-                        layer.getParam("glow")?.value = colorInt.intToColor()
-                    }
-                }
-                // LIGHT_RECTANGLE2 is tinted only in this branch and in G; every other branch
-                // leaves it alone.
-                owner.spineController?.let { controller ->
-                    controller.state.getLayer("LIGHT_RECTANGLE2")?.let { layer ->
-                        layer.getParam("glow")?.value = colorInt.intToColor()
-                    }
-                }
-                owner.spineController?.let { controller ->
-                    controller.state.getLayer("LIGHT_SABER_EFFECT")?.let { layer ->
-                        layer.getParam(owner.lastAction)?.value = colorInt.intToColor()
-                    }
-                }
-                // Each effect layer looks up the same lastAction slot name, so a numbered layer is
-                // only tinted if it contains a slot with that name.
-                owner.spineController?.let { controller ->
-                    controller.state.getLayer("LIGHT_SABER_EFFECT1")?.let { layer ->
-                        layer.getParam(owner.lastAction)?.value = colorInt.intToColor()
-                    }
-                }
-                // LIGHT_SABER_EFFECT2 is likewise tinted only by B and G.
-                owner.spineController?.let { controller ->
-                    controller.state.getLayer("LIGHT_SABER_EFFECT2")?.let { layer ->
-                        layer.getParam(owner.lastAction)?.value = colorInt.intToColor()
-                    }
-                }
+                owner.spineController?.let { controller ->
+                    controller.state.getLayer("LIGHT_SABER_EFFECT")?.let { layer ->
+                        layer.getParam(owner.lastAction)?.value = colorInt.intToColor()
+                    }
+                }
+                // Only this branch and G go up to number 2; every other branch leaves
+                // LIGHT_RECTANGLE2 and LIGHT_SABER_EFFECT2 alone.
+                tintNumberedLayers(2, colorInt)
 
                 // Same hand-off as the other branches, after all six tints.
                 CoroutineDispatch.awaitRun { ColorChooseApply(owner, colorInt).run() }
@@ -153,23 +149,13 @@
                         layer.getParam("glow")?.value = colorInt.intToColor()
                     }
                 }
-                // Each layer is fetched independently, so a missing LIGHT_RECTANGLE1 does not stop
-                // LIGHT_SABER_EFFECT1 below from being tinted.
-                owner.spineController?.let { controller ->
-                    controller.state.getLayer("LIGHT_RECTANGLE1")?.let { layer ->
-                        layer.getParam("glow")?.value = colorInt.intToColor()
-                    }
-                }
-                owner.spineController?.let { controller ->
-                    controller.state.getLayer("LIGHT_SABER_EFFECT")?.let { layer ->
-                        layer.getParam(owner.lastAction)?.value = colorInt.intToColor()
-                    }
-                }
-                owner.spineController?.let { controller ->
-                    controller.state.getLayer("LIGHT_SABER_EFFECT1")?.let { layer ->
-                        layer.getParam(owner.lastAction)?.value = colorInt.intToColor()
-                    }
-                }
+                owner.spineController?.let { controller ->
+                    controller.state.getLayer("LIGHT_SABER_EFFECT")?.let { layer ->
+                        layer.getParam(owner.lastAction)?.value = colorInt.intToColor()
+                    }
+                }
+                // One numbered pair: LIGHT_RECTANGLE1 and LIGHT_SABER_EFFECT1.
+                tintNumberedLayers(1, colorInt)
                 CoroutineDispatch.awaitRun { ColorChooseApply(owner, colorInt).run() }
             }
             "LightSaber-E" -> {
@@ -212,30 +198,11 @@
                     }
                 }
                 owner.spineController?.let { controller ->
-                    controller.state.getLayer("LIGHT_RECTANGLE1")?.let { layer ->
-                        layer.getParam("glow")?.value = colorInt.intToColor()
-                    }
-                }
-                owner.spineController?.let { controller ->
-                    controller.state.getLayer("LIGHT_RECTANGLE2")?.let { layer ->
-                        layer.getParam("glow")?.value = colorInt.intToColor()
-                    }
-                }
-                owner.spineController?.let { controller ->
-                    controller.state.getLayer("LIGHT_SABER_EFFECT")?.let { layer ->
-                        layer.getParam(owner.lastAction)?.value = colorInt.intToColor()
-                    }
-                }
-                owner.spineController?.let { controller ->
-                    controller.state.getLayer("LIGHT_SABER_EFFECT1")?.let { layer ->
-                        layer.getParam(owner.lastAction)?.value = colorInt.intToColor()
-                    }
-                }
-                owner.spineController?.let { controller ->
-                    controller.state.getLayer("LIGHT_SABER_EFFECT2")?.let { layer ->
-                        layer.getParam(owner.lastAction)?.value = colorInt.intToColor()
-                    }
-                }
+                    controller.state.getLayer("LIGHT_SABER_EFFECT")?.let { layer ->
+                        layer.getParam(owner.lastAction)?.value = colorInt.intToColor()
+                    }
+                }
+                tintNumberedLayers(2, colorInt)
 
                 CoroutineDispatch.awaitRun { ColorChooseApply(owner, colorInt).run() }
             }
@@ -261,20 +228,11 @@
                     }
                 }
                 owner.spineController?.let { controller ->
-                    controller.state.getLayer("LIGHT_RECTANGLE1")?.let { layer ->
-                        layer.getParam("glow")?.value = colorInt.intToColor()
-                    }
-                }
-                owner.spineController?.let { controller ->
-                    controller.state.getLayer("LIGHT_SABER_EFFECT")?.let { layer ->
-                        layer.getParam(owner.lastAction)?.value = colorInt.intToColor()
-                    }
-                }
-                owner.spineController?.let { controller ->
-                    controller.state.getLayer("LIGHT_SABER_EFFECT1")?.let { layer ->
-                        layer.getParam(owner.lastAction)?.value = colorInt.intToColor()
-                    }
-                }
+                    controller.state.getLayer("LIGHT_SABER_EFFECT")?.let { layer ->
+                        layer.getParam(owner.lastAction)?.value = colorInt.intToColor()
+                    }
+                }
+                tintNumberedLayers(1, colorInt)
 
                 CoroutineDispatch.awaitRun { ColorChooseApply(owner, colorInt).run() }
             }
@@ -301,20 +259,11 @@
                     }
                 }
                 owner.spineController?.let { controller ->
-                    controller.state.getLayer("LIGHT_RECTANGLE1")?.let { layer ->
-                        layer.getParam("glow")?.value = colorInt.intToColor()
-                    }
-                }
-                owner.spineController?.let { controller ->
-                    controller.state.getLayer("LIGHT_SABER_EFFECT")?.let { layer ->
-                        layer.getParam(owner.lastAction)?.value = colorInt.intToColor()
-                    }
-                }
-                owner.spineController?.let { controller ->
-                    controller.state.getLayer("LIGHT_SABER_EFFECT1")?.let { layer ->
-                        layer.getParam(owner.lastAction)?.value = colorInt.intToColor()
-                    }
-                }
+                    controller.state.getLayer("LIGHT_SABER_EFFECT")?.let { layer ->
+                        layer.getParam(owner.lastAction)?.value = colorInt.intToColor()
+                    }
+                }
+                tintNumberedLayers(1, colorInt)
 
                 CoroutineDispatch.awaitRun { ColorChooseApply(owner, colorInt).run() }
             }
